The product tab strip on a shop floor is laid out the same way whether the floor has two tabs or twenty. Where the strip is set up to scroll, a floor with two or three short names leaves most of the width empty, and the row looks unfinished.

When a floor has at most four tabs and their names are short enough to fit side by side, the tabs should share the full width equally. Longer lists and long names should look as they do today, also when a strip is reused for another floor. Which tab is selected must not change.

While the tabs are being built, the only things that reach the strip are a text per tab and an unselected add. Nothing there looks at how many tabs there are or how long their names run, so the mode and gravity are whatever the layout file gives the TabLayout, for every floor. If that is a scrolling mode, which is probable for a strip fed by a list of any length but still has to be checked, each tab is only as wide as its content needs and a short list stops partway across. If the layout is already fixed and filling, short lists look the same as before and nothing is lost.

Changing the layout file to a fixed mode would be the smallest step, but it is wrong for the other half of the floors. A fixed strip divides its width by the number of tabs, so a dozen categories would be squeezed until their names wrap or get cut. The choice depends on the data, and the place where the data becomes tabs is the bind code. TabLayout already offers both behaviours through its mode and gravity, so I only need to decide between them once the tabs exist.

For the decision I want a rule that matches how a fixed strip behaves. All its tabs are equally wide, so the longest name sets the room every tab needs, and the total need is the number of tabs times that length. I cap that product at 16 characters and the number of tabs at 4. The second cap matters because each tab also has its own padding: eight tabs with two-character names give 16 as well, yet the padding would eat most of each tab. Measuring the text against the real width would be more exact, but the strip may have no width yet at bind time. Both numbers are estimates for a phone in portrait, with full-width characters in mind, and should be looked at on a narrow device.

Take a floor with three tabs whose longest name has four characters. Today it gets the layout file's mode and gravity. With the new rule the product is 12, within 16, so the strip becomes MODE_FIXED with GRAVITY_FILL and each tab takes a third of the width. Make one of those names six characters long and the product is 18, so the strip keeps the layout file's settings. Five tabs with two-character names give only 10, but five is over the cap of four, so they keep those settings too.

Reuse of the holder is the part that is easy to get wrong. Once a short list has switched the strip to fixed, a later long list on the same holder would inherit that and be squeezed. So the constructor has to remember the mode and gravity the strip arrives with, and the code has to set one pair or the other each time it builds tabs, never only the filling pair. Remembering the values also beats hardcoding a scrolling mode for the long case, because whatever the layout file says stays the single source for it.

The timing within bind matters as well. The rule reads the tabs back from the strip, so it must run after the loop has added them all. I put it ahead of attaching the listener and of posting the selection, so whatever selects a tab afterwards works against the final mode. Setting mode or gravity selects nothing, and the fallback from -1 to 0 stays as it is.

A few edges follow from the rule. A single tab with a name of up to 16 characters takes the whole width, which is what sharing the width means for one tab. A tab without text counts as length zero, since getText can return null and I skip it. An empty list ends up fixed, which has no visible effect because there is nothing to lay out, and the next list decides afresh.

The header comment says that each method first asks PatchProxy. My helpers are private and run only from bind, and the existing calls each pass their own number, such as 23743 in onRecycled. I don't want to make up further numbers that may already belong to something else, so the helpers do without, and the comment has to name bind and onRecycled instead. It should also describe the new layout step.

A test should bind a holder whose strip starts out scrollable. Three four-character names should give MODE_FIXED and GRAVITY_FILL, four such names should still do so at exactly 16, and five tabs or a product of 18 should give the starting values. The most valuable case binds a short list and then a long one on the same holder and expects the starting mode and gravity to be back.

@@ -1,10 +1,11 @@
 /*
  * Turns a floor's product tab list into tabs on a TabLayout and selects one of them after the tabs
  * are added. bind empties tabItems and the tabs, detaches the selection listener, adds every tab
- * unselected, reattaches the listener and posts a runnable carrying the index to select. tabItems
- * holds the same list as the tabs, in the same order, for the listener and runnable that receive
- * this holder. Each method first asks PatchProxy and returns early when it reports the call as
- * supported.
+ * unselected, sets how the strip is laid out, reattaches the listener and posts a runnable carrying
+ * the index to select. A short list of short names fills the strip in equal widths; any other list
+ * gets the mode and gravity that the layout file gives the strip. tabItems holds the same list as
+ * the tabs, in the same order, for the listener and runnable that receive this holder. bind and
+ * onRecycled first ask PatchProxy and return early when it reports the call as supported.
  */
 package com.dangdang.buy2.shop.viewholder;
 
@@ -23,6 +24,14 @@
 
 public class PhoneTabProduct10VH extends BaseShopVH<PhoneTabProduct10Data> {
     public static ChangeQuickRedirect patchRedirect;
+    // More tabs than this never fill the strip, however short their names are.
+    private static final int MAX_FILLED_TABS = 4;
+    // Tabs that fill the strip are equally wide, so the longest name sets the room each one needs.
+    // The number of tabs times the length of that name may not exceed this.
+    private static final int MAX_FILLED_CHARS = 16;
+    // Mode and gravity from the layout file, put back when a list does not fill the strip.
+    private final int layoutTabMode;
+    private final int layoutTabGravity;
     TabLayout tabLayout;
     ArrayList<ProductTabItem> tabItems = new ArrayList<>();
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabProduct10SelectedListener(this);
@@ -30,6 +39,8 @@
     public PhoneTabProduct10VH(Context context, View v) {
         super(context, v);
         tabLayout = (TabLayout) v.findViewById(R.id.tab_product10);
+        layoutTabMode = tabLayout.getTabMode();
+        layoutTabGravity = tabLayout.getTabGravity();
     }
 
     @Override
@@ -59,6 +70,9 @@
                 // Added with false so no tab is selected while the list is being built.
                 tabLayout.addTab(tab, false);
             }
+            // Needs all the tabs in place, and comes before the selection so that the selected tab
+            // is shown in the final layout.
+            applyStripLayout();
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
             if (selectedItem == -1) {
                 selectedItem = 0;
@@ -69,6 +83,34 @@
         }
     }
 
+    // Sets mode and gravity in both cases, because a reused holder still has the layout of the
+    // list it showed before.
+    private void applyStripLayout() {
+        if (fillsStrip()) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            tabLayout.setTabMode(layoutTabMode);
+            tabLayout.setTabGravity(layoutTabGravity);
+        }
+    }
+
+    // Tells whether the tabs are few enough, and their names short enough, to share the strip.
+    private boolean fillsStrip() {
+        int count = tabLayout.getTabCount();
+        if (count > MAX_FILLED_TABS) {
+            return false;
+        }
+        int longest = 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence name = tabLayout.getTabAt(i).getText();
+            if (name != null) {
+                longest = Math.max(longest, name.length());
+            }
+        }
+        return count * longest <= MAX_FILLED_CHARS;
+    }
+
     @Override
     public final void onRecycled() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23743, new Class[0], Void.TYPE).isSupported) {
